Nothing on a moment's video gives its shape: any screen that wants to size a player has to divide width by height itself and remember that both can be 0. Let the video report its proportions directly, with the caller choosing what applies when the size is unknown.

VideoBean hands out width and height as plain ints, and its comment warns that both default to 0 when not filled, so an aspect ratio needs a nonzero height. That leaves the rule in prose and the work to each caller. There are two easy ways to get it wrong. With 720 by 1280, dividing the two ints gives 0 rather than 0.5625. With 720 by 0, the int division throws ArithmeticException, and a float division gives Infinity, which is a poor thing to hand to a layout.

I want the division to live beside the two fields it depends on. getAspectRatio takes a float fallback and returns width over height as a float, or the fallback when either side is 0 or less. I prefer a parameter to a fixed default because the right shape for an unknown size belongs to the screen: a list row and a full-screen player probably want different ones. Returning 0 for unknown would only move the same check back to the caller. Changing getWidth or getHeight to substitute values would hide the fact that the size is missing, so both keep returning what they return now.

The width check matters as well as the height check. A video with width 0 and height 1280 would otherwise yield 0, which looks like a valid result but collapses a view. Under the new method, 720 by 1280 gives 0.5625, while 0 by 0, 720 by 0 and 0 by 1280 all give whatever was passed in, for example 1.0. The fallback itself is not checked; it comes back as is.

The class comment has to change too, since it should point readers to the method instead of asking them to handle the zero height themselves. A test should pin 720 by 1280 to 0.5625, a landscape size such as 1280 by 720 to a value above 1, and each zero case to the fallback. Existing callers see no difference until they choose to use it.

@@ -217,8 +217,7 @@
 
         /**
          * Video attachment: a link, pixel size and duration. Width and height default to 0 when
-         * not filled, so any aspect ratio taken from them needs a nonzero height; 720 by 1280, for
-         * example, is 9:16.
+         * not filled; getAspectRatio allows for that, so prefer it to dividing the two by hand.
          */
         public static class VideoBean {
             private String link;
@@ -238,6 +237,20 @@
                 return height;
             }
 
+            /**
+             * Width divided by height: 720 by 1280 gives 0.5625, which is 9:16.
+             *
+             * @param fallback returned as is when width or height is 0 or less, because the shape
+             *                 is then unknown
+             * @return the aspect ratio, or fallback
+             */
+            public float getAspectRatio(float fallback) {
+                if (width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return (float) width / height;
+            }
+
             public int getDuration() {
                 return duration;
             }
